The search screen shows a list of earlier keywords and has a button to clear it, but nothing ever adds a keyword to that list. A search runs and the screen closes, and the history stays as it was. The record limit of ten is declared but never applied. Searches should be remembered. The newest keyword should come first, and repeating a search should move it to the top rather than list it twice. Only the last ten searches should be kept. Without this, the history list and its clear button do nothing useful for users.

The history side of this screen is read-only today. initHistoryList parses the "pref_search_history" preference as a JSON array of strings into historyRecord. displayHistoryList shows those entries, or a placeholder row when there are none. The footer's clear button writes an empty string back. doSearch takes the trimmed text from the edit box and starts the products, services or technicians screen, then finishes. At no point does it write the keyword anywhere. MAX_RECORD_SIZE is declared as 10 and referenced by nothing. So unless something else in the app fills that preference, which I doubt, the list stays on "暂无搜索记录" forever.

The natural place to record a keyword is doSearch, because every path ends there: the keyboard search action, a history tap, a type change from the popup, and both sort popups. Recording in the editor action listener alone would miss a history tap and the type change. Recording in doSearch also gives a useful side effect. A tapped history entry is set into the edit box and searched again, so it moves to the top of the list, which is what users expect.

Not every doSearch call is a keyword search, though. When the screen was started with a Category, products and services are opened with that category and the typed text is ignored. Storing whatever sits in the edit box would record a keyword the user never searched for. An unknown type opens nothing at all. So I track whether a results screen was actually started with the key, set in the non-category branches of products and services and in the technicians branch, which always passes the key. Only then do I save. The doc comment on doSearch gets a sentence saying so, since it already describes which screen is opened with what.

An empty keyword can still reach doSearch. A type or sort change with an empty box does that, and so does the category path on start. The keyboard path already refuses empty input with a toast. The save helper simply returns for null or blank input, so no empty strings end up in the stored array.

The saving logic itself reads the stored list and removes an equal entry if present. It then inserts the keyword at index 0 and drops entries from the end while the list is longer than MAX_RECORD_SIZE. Finally it writes the list back as a JSON array built with JSONArray.put and toString. That is the same format initHistoryList already parses, so nothing about the stored data changes shape. Equality is plain String.equals on the trimmed text. I do not fold case, because I have no evidence that the results screens treat "Tea" and "tea" the same, and the keywords are mostly Chinese anyway.

I do not want the save to read historyRecord. That field is filled by initHistoryList and may carry the placeholder row that displayHistoryList appends when the history is empty. Saving from it could persist "暂无搜索记录" as if it were a real search. So I split the parsing into a method that returns a fresh list, readHistoryRecord, and initHistoryList just assigns its result. The comment about rebuilding from scratch still holds, because every call returns a new ArrayList. The save path uses the same reader, so both sides agree on what a valid stored list looks like.

While moving the parsing, I make the reader tolerant of what it might find. It skips blank entries and duplicates and stops once MAX_RECORD_SIZE entries are collected. That way a longer or messier array in preferences still shows as a clean list, and the save path can rely on there being at most one equal entry to remove. I switch from getString to optString with an empty fallback, though on Android both coerce an odd element to its text, so with either one it is kept rather than skipped, and it never aborts the rest of the loop. Text that fails to parse as an array at all still lands in the catch and yields an empty history, as before.

The placeholder detection is the other weak spot this touches. onHistoryItemClicked decides whether a tap is on a real entry by checking the footer container's visibility. That was tolerable while the history never changed. Now the list is a real, living feature, and tying click behaviour to a view's visibility is fragile. Any later change to how the footer is shown would silently break taps. I introduce a private boolean showingPlaceholder, set in displayHistoryList from historyRecord.isEmpty() before the placeholder is appended. onHistoryItemClicked then checks that flag instead. The footer is still shown and hidden exactly as before, so the visible behaviour is unchanged. The file header and the comments in displayHistoryList and onHistoryItemClicked, which describe the footer doubling as the flag, need rewording to match.

The preference key string appears in the clear handler and in the reader, and now in the writer too. I pull it into a private constant so the three cannot drift apart. It is private, so no other class depends on the name, and the value itself stays "pref_search_history", so existing stored data is still found. The clear handler keeps writing an empty string. initHistoryList treats that as empty, so its comment stays true.

To make this concrete, suppose the preference holds ["tea","massage"] and the user types "massage" and presses search with the service type. Today the services screen opens with "massage" and the stored value remains ["tea","massage"]. With the new lines the services screen opens the same way, and the stored value becomes ["massage","tea"]. Next time the search screen opens, "massage" is listed first. Now suppose ten keywords are stored and the user searches "foot". Today nothing is stored. Afterwards "foot" sits first and the oldest of the ten is dropped, leaving exactly ten.

A few cases I am deliberately leaving alone. The goodPresenter call in initialViews runs only when the edit box already has text at that point, and it has nothing to do with history. The type and sort popups still call doSearch with whatever is typed. If that is empty, the results screen gets an empty key as it does now, and only the recording is skipped. The header comment gets updated so it no longer says the footer is the flag and does mention that doSearch records the keyword and keeps the list bounded.

Nothing outside this class changes. The public constants, the two start methods and the "previous" and "category" extras stay the same. The Robolectric setup that starts the screen with previous set to TYPE_TECHNICIANS still builds the activity the same way, and with no category extra it shows the history list.

A test should pin down several things. First, searching a keyword through the editor action stores it as the first element of the JSON array. Second, searching an existing keyword moves it to the front without duplicating it. Third, with MAX_RECORD_SIZE entries stored, one more search keeps the size at MAX_RECORD_SIZE and drops the last. Fourth, a search on a screen started with a Category, for products or services, leaves the preference untouched. Finally, tapping the placeholder row on an empty history does not start any activity. That last one previously rested on footer visibility and now rests on the flag.

@@ -3,9 +3,10 @@
  * results screen chosen by the selected type. onCreate binds the views and wires the listeners,
  * then either searches at once when a category extra is present or shows the stored history. A
  * keyboard search, a history tap, a type change or a sort choice all end in doSearch. doSearch
- * starts the products, services or technicians screen with the typed keyword and finishes this
- * one. The history is read from a JSON array string in preferences, and the visibility of the list
- * footer doubles as the flag that tells real entries from the empty placeholder.
+ * records a non-empty keyword in the history, starts the products, services or technicians screen
+ * with it and finishes this one. The history is kept in preferences as a JSON array string, most
+ * recent first, without repeats and at most MAX_RECORD_SIZE entries long; a separate flag tells
+ * real entries from the empty placeholder.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -79,11 +80,23 @@
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_SERVICE = 2;
     public static final int TYPE_TECHNICIANS = 3;
+    /**
+     * The most keywords kept in the history; the oldest ones drop off the end when a new one is
+     * recorded.
+     */
     public static final int MAX_RECORD_SIZE = 10;
+    /**
+     * Preference key of the stored history, a JSON array of keyword strings, most recent first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "pref_search_history";
     private int type = TYPE_SERVICE;
     private List<String> historyRecord;
     private LinearLayout footerContainer;
     private TextView footerClear;
+    /**
+     * True while the list shows the "no history" placeholder row instead of stored keywords.
+     */
+    private boolean showingPlaceholder = true;
     private GoodPresenter goodPresenter;
     /**
      * One Sort is shared by both the sort popup and the price popup, so a choice in either
@@ -249,7 +262,7 @@
             case R.id.search_footer_clear:
                 // Writing an empty string makes initHistoryList find nothing, so the redraw shows
                 // the placeholder and hides the footer.
-                Utils.PrefUtils.saveString("pref_search_history", "");
+                Utils.PrefUtils.saveString(PREF_SEARCH_HISTORY, "");
                 displayHistoryList();
                 break;
         }
@@ -270,22 +283,34 @@
     /**
      * Each type opens its own results screen with the trimmed keyword, or for goods and services
      * with the category this screen was started with, and finish always runs, even for an unknown
-     * type that opens nothing.
+     * type that opens nothing. A non-empty keyword is recorded in the history only when a screen
+     * is opened with it, so category searches and unknown types leave the history as it was.
      */
     private void doSearch() {
         String key = edit.getText().toString().trim();
+        boolean searchedByKey = false;
         switch (type) {
             case TYPE_PRODUCT:
                 if (selectedCategory != null) SearchProductsActivity.start(this, selectedCategory);
-                else SearchProductsActivity.start(this, key);
+                else {
+                    SearchProductsActivity.start(this, key);
+                    searchedByKey = true;
+                }
                 break;
             case TYPE_SERVICE:
                 if (selectedCategory != null) SearchServicesActivity.start(this, selectedCategory);
-                else SearchServicesActivity.start(this, key);
+                else {
+                    SearchServicesActivity.start(this, key);
+                    searchedByKey = true;
+                }
                 break;
             case TYPE_TECHNICIANS:
                 SearchTechnicianActivity.start(this, key, true);
-                break;
+                searchedByKey = true;
+                break;
+        }
+        if (searchedByKey) {
+            saveSearchHistory(key);
         }
         finish();
     }
@@ -293,8 +318,9 @@
     private void displayHistoryList() {
         initHistoryList();
         // An empty history gets a placeholder text row and a hidden footer; onHistoryItemClicked
-        // relies on that hidden footer to ignore taps on the placeholder.
-        if (historyRecord.isEmpty()) {
+        // checks showingPlaceholder to ignore taps on that row.
+        showingPlaceholder = historyRecord.isEmpty();
+        if (showingPlaceholder) {
             historyRecord.add("暂无搜索记录");
             footerContainer.setVisibility(View.GONE);
         } else {
@@ -308,9 +334,18 @@
     //从SP中恢复搜索记录
     private void initHistoryList() {
         // The list is rebuilt from scratch on each call, so stale entries never survive a clear.
-        historyRecord = new ArrayList<>();
-
-        String savePrefs = Utils.PrefUtils.getString("pref_search_history");
+        historyRecord = readHistoryRecord();
+    }
+
+    /**
+     * Reads the stored history into a new list, most recent first. Blank entries and repeats are
+     * skipped and at most MAX_RECORD_SIZE entries are kept, so a longer or untidy stored array
+     * still shows as a clean list. The placeholder row is never part of the result.
+     */
+    private List<String> readHistoryRecord() {
+        List<String> records = new ArrayList<>();
+
+        String savePrefs = Utils.PrefUtils.getString(PREF_SEARCH_HISTORY);
         if (!Utils.StringUtils.isNullOrEmpty(savePrefs)) {
             try {
                 // Expects a JSON array of strings; for example ["tea","massage"] gives two
@@ -318,19 +353,57 @@
                 // shows as empty.
                 JSONArray jsonArr = new JSONArray(savePrefs);
                 int len = jsonArr.length();
-                for (int i = 0; i < len; ++i) {
-                    historyRecord.add(jsonArr.getString(i));
+                for (int i = 0; i < len && records.size() < MAX_RECORD_SIZE; ++i) {
+                    String record = jsonArr.optString(i, "").trim();
+                    if (record.length() > 0 && !records.contains(record)) {
+                        records.add(record);
+                    }
                 }
             } catch (JSONException e) {
             }
         }
+        return records;
+    }
+
+    /**
+     * Puts the keyword at the top of the stored history. An equal entry already stored moves up
+     * instead of appearing twice, and the oldest entries drop off beyond MAX_RECORD_SIZE. Blank
+     * keywords are not recorded.
+     */
+    private void saveSearchHistory(String key) {
+        if (Utils.StringUtils.isNullOrEmpty(key)) {
+            return;
+        }
+        String record = key.trim();
+        if (record.length() == 0) {
+            return;
+        }
+        // Read from preferences rather than historyRecord, which may hold the placeholder row.
+        List<String> records = readHistoryRecord();
+        records.remove(record);
+        records.add(0, record);
+        while (records.size() > MAX_RECORD_SIZE) {
+            records.remove(records.size() - 1);
+        }
+        writeHistoryRecord(records);
+    }
+
+    /**
+     * Stores the records as a JSON array of strings, the same format readHistoryRecord parses.
+     */
+    private void writeHistoryRecord(List<String> records) {
+        JSONArray jsonArr = new JSONArray();
+        for (String record : records) {
+            jsonArr.put(record);
+        }
+        Utils.PrefUtils.saveString(PREF_SEARCH_HISTORY, jsonArr.toString());
     }
 
     @Override
     public void onHistoryItemClicked(String his) {
-        // Only real entries are clickable: the footer is visible exactly when the list holds
-        // stored history rather than the placeholder.
-        if (footerContainer.getVisibility() == View.VISIBLE) {
+        // Only real entries are clickable; a tap on the placeholder row is ignored. Searching an
+        // entry again moves it to the top of the history.
+        if (!showingPlaceholder) {
             edit.setText(his);
             doSearch();
         }
